The two header buttons on the test graph screen do nothing when tapped. The fragment builds a click listener that handles the main/pd-page button and the tab-menu logo, but nothing ever hands that listener to those views. So neither the view switch nor the main menu can be reached from this screen. Tapping either button should do what the listener already describes: switch between "main" and "pdpage", or toggle the main menu. A layout that lacks one of the buttons must still show the graph. The bars themselves should behave exactly as they do now.

The fragment builds `relativeLayoutClickListener` in `initListeners`. Its switch handles two ids: `R.id.frgm_test_btn_onMainViewClick`, which flips between "main" and "pdpage" through the host activity, and `R.id.frgm_test_title_logo_img_tabmenu`, which calls `toggleMainMenu`. The field comment calls it "Built in initListeners" and says nothing of where it is used. In `onCreateView` the sequence is inflate, `initListeners()`, `initControls()`, return. `initControls` only looks up and configures the ten `AnimatingProgressBarHeight` bars. No `setOnClickListener` call appears anywhere, so the listener object is created and then simply held in a field.

That is the bug. An `OnClickListener` only receives events for views it is registered on. The switch inside `onClick` is correct, but it is unreachable code. If the layout has `android:onClick` attributes on those views, they would look for an activity method, not this anonymous listener. So the ids in the switch only make sense if the fragment registers the listener itself.

Take a tap on the tab-menu logo. Today nothing runs: no listener is registered, so the event is dropped and `toggleMainMenu` is never called. After the fix, the tap reaches `onClick`, `v.getId()` matches `R.id.frgm_test_title_logo_img_tabmenu`, and `((MainActivity) getActivity()).toggleMainMenu()` runs. A tap on the main-view button with `pdFlag` false does nothing today. After the fix it takes the else branch, calls `toggleView("pdpage", false)`, then `setPdFlag(true)`, so the next tap takes the `toggleView("main", false)` branch.

For the fix itself, I want the registration to sit where the state it needs already exists. It needs two things: `rootView`, assigned by the inflate call, and `relativeLayoutClickListener`, assigned by `initListeners`. Both are ready once `initControls()` has returned. So I put a small private method after `initControls()` in `onCreateView`, just before `return rootView`. It finds the two views through `rootView.findViewById` and passes each one the same listener. Sharing one listener is what the switch on `v.getId()` was written for.

I considered putting the lookups at the end of `initControls`, but that method is wholly about the graph bars. Its comment marks it as "set graph data", and every block in it repeats the same four bar steps. Mixing button wiring into it would blur that. It would also tie the registration to running after `initListeners`, an ordering that `initControls` doesn't otherwise depend on.

I also considered registering inside `initListeners` right after creating the listener. That would work, since `rootView` is already assigned when `initListeners` runs. But it would make `initListeners` depend on inflation having happened, which it doesn't today. A separate step called last keeps both ordering rules visible in `onCreateView`. `initControls` needs `rootView`, and the new step needs `rootView` plus the listener. I add a short comment there saying so, in the same style as the existing comment above `initControls()`.

On edge cases: the switch names these ids with the `frgm_test_` prefix, which matches this fragment's layout naming, so the views are probably in `fragment_test_graph`. I have not confirmed that from the layout file itself, though. If either id is missing, `findViewById` returns null, and calling `setOnClickListener` on it would crash `onCreateView`. That would take down a screen that currently shows its bars fine. So each lookup is checked, and a missing view is skipped. The bars are set up before this step in any case, so the graph behaves the same whether or not the buttons exist.

The casts to `MainActivity` inside `onClick` stay as they are. They were already the listener's contract, and the file header already says the fragment relies on that host. This fragment is also created from `SlideBaseActivity`, probably a base of `MainActivity`. If it were ever hosted elsewhere, a tap would now raise a `ClassCastException` where before it did nothing. That is a consequence of the listener finally running, not a new assumption, and I leave it alone.

There is a related oddity I am deliberately not touching. The "main" branch does not reset `pdFlag`. The existing comment already says the flag keeps pointing at "main" unless something else resets it. Whether `toggleView("main", ...)` resets it inside the activity still has to be checked. Changing that behaviour is a separate decision from making taps reach the listener.

Some comments must change so they stay true. The file header describes `onCreateView` as inflating, building the listener and then calling `initControls`, so it needs to mention the final registration step. The field comment on `relativeLayoutClickListener` should say where it is attached, not only where it is built. The comment inside `onClick` about unlisted ids falling through is still accurate. The comment saying the bar fields stay null until `initControls` runs also stays accurate, since bar setup is unchanged.

Nothing changes for callers. The public no-argument constructor, the fragment's class name and its field names stay the same. `SlideBaseActivity` still creates it with `new testGraphFragment()`. The test that shows it under "rookie_test_graph" still gets a fragment whose bars end at 50 for the male ids and 30 for the female ids, with the same drawables and sizes from `Util.dipToPixel`.

A test should pin down that both buttons now have a click listener after `onCreateView`. It can do that by inflating the fragment in the hosting activity and calling `performClick` on each id. Clicking the tab-menu logo should toggle the main menu on the activity. With `pdFlag` false, clicking the main-view button should show "pdpage" and leave `pdFlag` true. A further case should use a layout without one of the buttons and check that the view is still created and the bars still receive their values. The existing flag test probably already drives this fragment through its activity, so these cases can likely sit next to it.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen of ten animated vertical bars, read from the inflated layout by id. onCreateView
  * inflates the layout into rootView and then builds the click listener. It then calls
- * initControls, which must run after inflation because it finds every bar through rootView. Each
+ * initControls, which must run after inflation because it finds every bar through rootView, and
+ * last attaches the click listener to the two buttons it handles. Each
  * bar is sized through Util.dipToPixel and given a drawable, then set to 0 and to a fixed value:
  * 50 for the *male ids and 30 for the *female ids. The click listener switches views through the
  * host MainActivity, so the fragment relies on being hosted by that activity.
@@ -22,8 +23,8 @@
 public class testGraphFragment extends Fragment{
 	
 	/**
-	 * Built in initListeners; it acts only on the two ids in its switch and ignores every other
-	 * view.
+	 * Built in initListeners and attached in attachClickListeners to the two ids in its switch;
+	 * it acts only on those ids and ignores every other view.
 	 */
 	View.OnClickListener relativeLayoutClickListener;
 	/**
@@ -66,6 +67,9 @@
 		// Runs after inflation because it reads rootView; calling it earlier would make
 		// findViewById run on null.
 		initControls();
+		// Needs both the inflated rootView and the listener built by initListeners, so it
+		// runs last.
+		attachClickListeners();
     	
         return rootView;
     }
@@ -149,6 +153,25 @@
 		mProgressExp50female.setProgress(0);
 		mProgressExp50female.setProgressBG(R.drawable.frgm_graph_bar_2);
 		mProgressExp50female.setProgress(30);
+	}
+	
+	/**
+	 * Hooks relativeLayoutClickListener up to the two views its switch handles; without this the
+	 * listener is built but never receives a click. A view missing from the layout is skipped
+	 * so the graph is still shown.
+	 */
+	private void attachClickListeners()
+	{
+		View mainViewButton = rootView.findViewById(R.id.frgm_test_btn_onMainViewClick);
+		if(mainViewButton != null)
+		{
+			mainViewButton.setOnClickListener(relativeLayoutClickListener);
+		}
+		View tabMenuButton = rootView.findViewById(R.id.frgm_test_title_logo_img_tabmenu);
+		if(tabMenuButton != null)
+		{
+			tabMenuButton.setOnClickListener(relativeLayoutClickListener);
+		}
 	}
 	
 	private void initListeners()
